In the 巡演材料备案 wizard the left title arrow closes the screen at once, on any step, so one stray tap on the last step discards everything filled in. The system back key has no step handling either, although the screen is paged.

The back key should return to the previous step while there is one. Once the user has moved past the first step, leaving by the arrow, or by the back key on the first step, should ask for confirmation. Someone who never went forward should leave without a question. The previous and next buttons keep behaving as they do.

The screen is a three-step form, and the only thing that knows where the user stands is curPosition. The two step buttons change it inside OnClick, while the iv_title_left case simply calls finish(). That call does not look at curPosition, so it treats a user on the last step exactly like one who has just opened the screen.

The back key is the second half of the problem. Nothing here connects it to curPosition, so unless the base class does something unusual it falls through to the platform default and closes the activity. On a screen that pages forward with a button, back is naturally read as "one step back", and getting the whole form closed instead is an expensive surprise.

The obvious shortcut is to have the back key run the previous branch as it stands. That branch is not safe to share. It unchecks the item at curPosition, then tests curPosition < 0, and only then decrements. With curPosition at 0 the item at index 0 is unchecked, the test is false, the position becomes -1, and showHide is asked for index -1. Today this stays harmless because preBtn is GONE on the first step, but a hardware key cannot be hidden.

The next branch has the mirror weakness. It increments first and compares with fragments.size() - 1 late, after the buttons have been touched and the data posted. Called with curPosition at 2 it moves to 3, returns before showHide, and leaves the position at 3; the following previous click would then look up item 3 in a three-item list. Again only a hidden button protects it.

So I want one place that moves the wizard, and I want it to check the target before it changes anything. goToStep takes the wanted index, returns if it lies outside the fragment list, and otherwise sets the position, switches the fragment, rebuilds the checks, scrolls the strip and refreshes the buttons. Previous, next and the back key all become a call with curPosition minus or plus one.

The checks become a function of the position: item i is checked when i <= curPosition. Take the move from 2 to 1. At present the third item is unchecked and the others are left alone, giving true, true, false. The new loop computes 0 <= 1, 1 <= 1 and 2 <= 1, which is the same triple. Moving from 1 to 2 gives three checked items either way. The loop costs nothing at this size and cannot drift from the position.

Button visibility gets the same treatment in updateStepButtons. At 0 the previous button and the spacer are hidden; at 1 all three views are visible; at 2 the next button and the spacer are hidden. Those are the results the present branches reach by toggling in sequence, where the spacer is sometimes set VISIBLE and then GONE again in one click. I also use the method in onCreate in place of the hand-written first-step case, so the opening state follows the same rule. The one extra call there sets nextBtn to VISIBLE, which the opening step needs in any case.

The posting on next has to survive unchanged, because subscribers probably depend on it: the file list, the tour record request, then the show record DTO, in that order, on every next click and before the fragment is switched. I move it into postStepData and keep both null checks, returning false where the present code returns early. One small gain is that an early return no longer leaves curPosition advanced while the old fragment is still on screen, since the position now changes only after the posts have gone out.

Next comes the question of when to ask. Comparing field contents would be the most exact test, but the activity does not own the inputs; they live in the fragments, and I would have to guess how each one represents an empty form. Asking always would annoy anyone who opens the screen, looks and leaves. Having moved forward at least once is a signal the activity can judge by itself, so goToStep sets hasAdvanced whenever the new position is above 0.

I cannot use curPosition > 0 for that purpose. A user who fills all three steps and walks back to the first stands at position 0 with a full form, and that is precisely where another back press closes the screen. The flag therefore never returns to false. The remaining gap is someone who types on the first step only and leaves without ever pressing next; that user still exits without a question, which the request accepts.

Concretely, with curPosition at 2, back today most likely ends the activity. Under the new lines onBackPressed sees 2 > 0 and goes to step 1; a second press goes to step 0; a third finds curPosition at 0 and hasAdvanced true and opens the dialog. On a fresh screen curPosition is 0 and hasAdvanced is false, so the call reaches super.onBackPressed() and whatever the default is still applies. The arrow behaves differently on purpose: it means "leave", so from step 2 it asks immediately instead of stepping back, and on a fresh screen it calls finish() as now.

I hang the question on the two user gestures and not on an override of finish(). I know that the commitment fragment closes this activity through ActivityUtils.finishActivity, presumably after a successful submission, and a prompt there would be wrong. Leaving finish() alone means that route never meets the dialog, and the dialog's own positive button can call it directly.

For the dialog I take the platform AlertDialog with a listener written as an anonymous class, so the change does not rest on any project dialog or on the language level of the build. The wording says that unsubmitted content will be lost, which is true whichever step the user is on. Cancelling needs no code: the dialog closes and the step stays put. If the activity is recreated while the question is open, the dialog goes away and has to be called up again, which I find acceptable for a plain question.

A test should pin the three layouts of buttons and spacer for positions 0, 1 and 2, and the checked items after going 0, 1, 2, 1. It should send back from position 2 three times and expect steps 1 and 0 and then the dialog, with the activity still alive. It should also check that a fresh screen closes without a question by both routes, that the arrow asks after one next click even when the user has returned to the first step, and that each next click still posts the three objects in order.

@@ -4,14 +4,17 @@
  * launch extras, builds the progress list and the fragments in the same order, adds every fragment
  * to the frame with only index 0 shown, then asks the presenter for data. The presenter answers
  * through getMaterialsSuccess, which keeps the screen DTO for the details link and posts the
- * result on EventBus for any subscriber. The previous and next buttons move curPosition and keep
- * the buttons, the spacer and the progress checks in step, and next also posts fragment data on
- * EventBus.
+ * result on EventBus for any subscriber. The previous and next buttons and the back key all move
+ * through goToStep, which keeps the fragment, the buttons, the spacer and the progress checks in
+ * step with curPosition; next also posts fragment data on EventBus. Once the user has gone past
+ * the first step, leaving the wizard asks for confirmation.
  */
 package com.android.styy.activityApplication.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +105,12 @@
     int curPosition = 0;
 
     /**
+     * True once any step after the first has been shown; it stays true when the user walks back, so
+     * leaving from the first step still asks.
+     */
+    boolean hasAdvanced = false;
+
+    /**
      * The fragments are held in their own fields so that next can read their data directly.
      */
     TourRecordFragment tourRecordFragment; //演出日志
@@ -146,13 +155,9 @@
         initStatusBar(true, false);
         titleTv.setText("巡演材料备案");
         tvTitleRight.setText("查看详情");
-        //如果当前是第一个要隐藏此上一页布局
-        if (curPosition == 0) {
-            // curPosition starts at 0, so the first step opens without the previous button and the
-            // spacer.
-            preBtn.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // curPosition starts at 0, so the first step opens without the previous button and the
+        // spacer.
+        updateStepButtons();
     }
 
     @Override
@@ -173,8 +178,8 @@
         progressAdapter.bindToRecyclerView(progressRv);
         workProgressList = new ArrayList<>();
 
-        // Only the first step starts checked; next checks each step reached and previous unchecks
-        // the one left, so the checked items show how far the user has gone.
+        // Only the first step starts checked; goToStep then keeps every step up to the current one
+        // checked, so the checked items show how far the user has gone.
         workProgressList.add(WorkProgress.newsInstance(WorkProgress.PlaceInfo).setCheck(true));
         workProgressList.add(WorkProgress.newsInstance(WorkProgress.HandlerInfo));
         workProgressList.add(WorkProgress.newsInstance(WorkProgress.LetterCommitment));
@@ -231,72 +236,22 @@
 
         switch (view.getId()) {
             case R.id.pre_btn://上一步
-                // Unchecks the step being left, then moves back one; for example, from 2 it
-                // unchecks the third item and shows index 1, with items 0 and 1 still checked.
-                workProgressList.get(curPosition).setCheck(false);
-                if (curPosition < 0) {
-                    return;
-                }
-                curPosition--;
-                FragmentUtils.showHide(curPosition, fragments);
-                progressAdapter.notifyDataSetChanged();
-
-                // After moving back there is always a later step, so next and the spacer come
-                // back.
-                if (fragments.size() != curPosition) {
-                    nextBtn.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Back at the first step there is nothing before it, so previous and the spacer
-                // are hidden again.
-                if (curPosition == 0) {
-                    preBtn.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                progressRv.scrollToPosition(curPosition);
-
+                goToStep(curPosition - 1);
                 break;
             case R.id.next_btn://下一步
-                // Advances first, so the checks below see the new step; for example, moving from 1
-                // to 2 makes size - 1 equal 2 and hides next and the spacer.
-                curPosition++;
-                if (curPosition != 0) {
-                    preBtn.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // The data goes out before the switch, so subscribers have it when the next step
+                // is shown.
+                if (postStepData()) {
+                    goToStep(curPosition + 1);
                 }
-                //当前位置如果是最后一个者需隐藏下一步按钮
-                if (fragments.size() - 1 == curPosition) {
-                    nextBtn.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                // On every next click, before switching, the file list and tour record request of
-                // the first fragment and the show record DTO of the second are posted on EventBus,
-                // so subscribers get their latest values.
-                if (tourRecordFragment == null) {
-                    return;
-                }
-                //分步骤发送 fragment数据
-                EventBus.getDefault().post(tourRecordFragment.getFileDataList());
-                EventBus.getDefault().post(tourRecordFragment.getReqTourRecord());
-                if (handlerFragment == null) {
-                    return;
-                }
-                EventBus.getDefault().post(handlerFragment.getShowRecordDTO());
-
-                // Stops before showHide and the list lookup once the index is past the last step.
-                if (curPosition > fragments.size() - 1) {
-                    return;
-                }
-                FragmentUtils.showHide(curPosition, fragments);
-                workProgressList.get(curPosition).setCheck(true);
-
-                progressAdapter.notifyDataSetChanged();
-                progressRv.scrollToPosition(curPosition);
-
                 break;
             case R.id.iv_title_left:
-                finish();
+                // The arrow leaves the wizard from any step; it never walks back a step.
+                if (hasAdvanced) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right: //查看详情
                 // Details need a loaded DTO with a non-empty activity id; otherwise only a toast
@@ -311,6 +266,87 @@
     }
 
 
+    /**
+     * The back key walks back one step at a time and leaves only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curPosition > 0) {
+            goToStep(curPosition - 1);
+            return;
+        }
+        if (hasAdvanced) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given step and brings everything that depends on it in line. A position outside
+     * the fragment list changes nothing.
+     */
+    private void goToStep(int position) {
+        if (position < 0 || position > fragments.size() - 1) {
+            return;
+        }
+        curPosition = position;
+        if (curPosition > 0) {
+            hasAdvanced = true;
+        }
+        FragmentUtils.showHide(curPosition, fragments);
+        for (int i = 0; i < workProgressList.size(); i++) {
+            workProgressList.get(i).setCheck(i <= curPosition);
+        }
+        progressAdapter.notifyDataSetChanged();
+        progressRv.scrollToPosition(curPosition);
+        updateStepButtons();
+    }
+
+    /**
+     * The first step has no previous button and the last no next button; the spacer is needed only
+     * when both are shown.
+     */
+    private void updateStepButtons() {
+        boolean isFirst = curPosition == 0;
+        boolean isLast = curPosition == fragments.size() - 1;
+        preBtn.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        nextBtn.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isFirst || isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the latest data of the first two fragments on EventBus; false means a fragment is
+     * missing and the step must not change.
+     */
+    private boolean postStepData() {
+        if (tourRecordFragment == null) {
+            return false;
+        }
+        //分步骤发送 fragment数据
+        EventBus.getDefault().post(tourRecordFragment.getFileDataList());
+        EventBus.getDefault().post(tourRecordFragment.getReqTourRecord());
+        if (handlerFragment == null) {
+            return false;
+        }
+        EventBus.getDefault().post(handlerFragment.getShowRecordDTO());
+        return true;
+    }
+
+    //退出前确认，避免误触丢失已填写的内容
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未提交的内容将会丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void getMaterialsSuccess(TourMaterials tourMaterials) {
         // A null result is ignored, and any DTO loaded earlier is kept.
